Conversations that arrive only as an extension map ignore the group tag V2 switch. With the switch on, a conversation backed by a real conversation object shows the config's display text in the config's color, while a map-only one still picks between custom text and the older tag text. The same group can therefore carry two different labels. Map-only conversations should follow the switch in the same way, including showing no tag when the display text is empty. With the switch off, both kinds must keep the labels they have now.

There are two routes to a group tag here. One starts from a Conversation and ends in bindFallbackTag; the other starts from a DingtalkConversation that has no conversation object and works from mExtension. Both end up with a ConversationTagInfo, and both call handleNoTag when that info is null. After that point they diverge, and the divergence is what needs to go.

In bindFallbackTag, a non-null info is followed by a check of ImFeatureSwitch.isGroupTagV2Enabled(). When that is true, the text comes from tagInfo.getDisplayText(), an empty text leads to handleNoTag, and anything else is drawn through addColoredTag with tagInfo.tagColor. The map route never asks about the switch. It goes straight to customTagText combined with ActivityUtils.isChinese(), and then to GroupTagFactory.getTagTextFromMap.

The cause is simply that the decision is written out twice and only one copy knows about V2. Nothing about the map route seems to justify the difference: getConfigFromMap is assigned to the same ConversationTagInfo type, so getDisplayText() and tagColor are available there too. I read this as a gap in V2 support, since nothing in the branch says that map-only conversations are meant to opt out.

Take a map-only conversation with the switch on, in a non-Chinese locale. Say its config has customTagText "Team" and a display text of "Sales", and getTagTextFromMap returns "Department". Today the custom branch fails on the locale, so the user sees "Department" through addTextTag, with no color passed. Under the new code the V2 branch is reached first and the result is "Sales" through addColoredTag in the config's tagColor, which is what a Conversation with the same info gets.

The second example is the one a user could find surprising. Keep the switch on, use a Chinese locale, leave customTagText as "Team" and make the display text empty. Today the map route draws "Team" in color. Afterwards it calls handleNoTag, because that is how the V2 branch treats an empty display text for a Conversation. I want that consistency: falling back to older text on one route alone would recreate the mismatch in a smaller form.

The smallest fix would be to paste a V2 branch into bindDingtalkTags. It would work, but it leaves two copies of the same ladder, and having two copies is how the map route missed V2 to begin with. I prefer one private method, bindGroupTag, that receives the resolved info and owns the choice between no tag, display text and the older texts. Each route then only says where its data comes from.

Two things really do differ between the routes. The older tag text comes from getTagText(conversation) on one side and getTagTextFromMap(hashMap) on the other, and handleNoTag receives a different object. The second is easy: the present calls already cast their argument to Object, so a parameter of type Object passes the same value with the same static type, and overload selection should not shift.

For the text, I could compute it up front and pass a String. That would run the lookup even when the V2 branch or the custom text makes it unnecessary, which neither route does at present. I don't know what the factory does inside those calls, so I would rather keep them lazy. A tiny private interface, GroupTagTextSource, with one method does that, and an anonymous class at each call site fits Android code written in this style. It does mean that hashMap and the conversation parameter become final so they can be captured.

With the switch off, the result has to be identical. The map route currently draws the custom text when it is non-empty and the locale is Chinese; the shared code tests the opposite, an empty str or a non-Chinese locale, to decide on the older text. These are exact complements, so the same inputs reach the same outcome. An empty older text still goes to handleNoTag on both sides, and a non-empty one still goes to addTextTag.

The null case needs care as well. On the map route the info stays null when hasGroupTagConfig(hashMap) is false, and the comment there promises the no-tag state. The shared method tests for null before it looks at the switch, so that promise holds whichever way the switch is set. Naming the interface method getTagText also keeps the existing remark about the English locale accurate, since that path still goes to a method of that name. The class comment gains a sentence about the shared decision.

Callers should need no change. GroupTagUnifyService creates this service with the no-argument constructor, and I add no constructor or public method. The one thing still to be checked is that getConfigFromMap fills whatever getDisplayText() reads as completely as getConfigOf does. It probably does, given the shared type, but if a map config lacked that data, map-only conversations would lose their tag with V2 on, so it deserves a look before release.

Tests should pin the map route with the switch on: a non-empty display text gives a colored tag with the config's color, and an empty one gives the no-tag state even if customTagText is set. With the switch off, I would cover Chinese with custom text, non-Chinese with custom text, and an empty older text, each on both routes so that they cannot drift apart again. A check that getTagTextFromMap is not called while V2 is on would protect the lazy lookup, and one with no group tag config would hold the null case.

@@ -6,7 +6,8 @@
  * label text from that config is shown as a tag in the common blue color. Every other outcome,
  * including a different conversation, an empty label or an error, goes to bindFallbackTag, which
  * reads the GroupTagFactory config. Map-only conversations skip the sub config and use the group
- * tag config from their extension map.
+ * tag config from their extension map. Both group tag routes end in bindGroupTag, so the group tag
+ * V2 switch decides the text for either of them.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 import java.util.HashMap;
 
 public final class SubConversationTagService extends ConversationTagBase {
+    /**
+     * Supplies the tag text used while group tag V2 is off. It is asked only when that text is
+     * really needed.
+     */
+    private interface GroupTagTextSource {
+        String getTagText();
+    }
+
     @Override
     public final void bindTags(final Context context, final LinearLayout linearLayout, final Conversation conversation) {
         final String extLabel = ConversationUtils.getExtLabel(conversation);
@@ -85,45 +94,50 @@
         if (dingtalkConversation.mConversation != null) {
             bindTags(context, linearLayout, dingtalkConversation.mConversation);
         } else if (dingtalkConversation.mConversationMap != null && dingtalkConversation.mExtension != null) {
-            HashMap<String, String> hashMap = dingtalkConversation.mExtension;
+            final HashMap<String, String> hashMap = dingtalkConversation.mExtension;
             ConversationTagInfo conversationTagInfo = null;
             // The tag info is looked up only when the extension reports a group tag config.
             // Otherwise it stays null and the no-tag state is shown.
             if (ConversationUtils.hasGroupTagConfig(hashMap)) {
                 conversationTagInfo = GroupTagFactory.getInstance().getConfigFromMap(hashMap);
             }
-            if (conversationTagInfo == null) {
-                handleNoTag(context, linearLayout, (Object) dingtalkConversation);
-            } else if (!TextUtils.isEmpty(conversationTagInfo.customTagText) && ActivityUtils.isChinese()) {
-                addColoredTag(context, linearLayout, conversationTagInfo.customTagText, conversationTagInfo.tagColor);
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.setTag(null);
-            } else {
-                String tagText = GroupTagFactory.getInstance().getTagTextFromMap(hashMap);
-                if (TextUtils.isEmpty(tagText)) {
-                    handleNoTag(context, linearLayout, (Object) dingtalkConversation);
-                    return;
+            bindGroupTag(context, linearLayout, conversationTagInfo, new GroupTagTextSource() {
+                @Override
+                public final String getTagText() {
+                    return GroupTagFactory.getInstance().getTagTextFromMap(hashMap);
                 }
-                addTextTag(context, linearLayout, tagText);
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.setTag(null);
-            }
+            }, dingtalkConversation);
         }
     }
 
-    private <T> void bindFallbackTag(Context context, LinearLayout linearLayout, Conversation conversation) {
+    private <T> void bindFallbackTag(Context context, LinearLayout linearLayout, final Conversation conversation) {
         // Conversations that are not group tag conversations go straight to the no-tag state.
         if (!ConversationUtils.isGroupTagConversation(conversation)) {
             handleNoTag(context, linearLayout, (Object) conversation);
             return;
         }
         ConversationTagInfo tagInfo = GroupTagFactory.getInstance().getConfigOf(conversation);
+        bindGroupTag(context, linearLayout, tagInfo, new GroupTagTextSource() {
+            @Override
+            public final String getTagText() {
+                return GroupTagFactory.getInstance().getTagText(conversation);
+            }
+        }, conversation);
+    }
+
+    /**
+     * Shows the tag described by tagInfo, or the no-tag state when there is nothing to show.
+     * With group tag V2 on, only the display text of the config counts. With it off, the custom
+     * text is used in Chinese and the text from textSource otherwise. The noTagSource is the
+     * conversation object handed to handleNoTag.
+     */
+    private void bindGroupTag(Context context, LinearLayout linearLayout, ConversationTagInfo tagInfo, GroupTagTextSource textSource, Object noTagSource) {
         if (tagInfo == null) {
-            handleNoTag(context, linearLayout, (Object) conversation);
+            handleNoTag(context, linearLayout, noTagSource);
         } else if (ImFeatureSwitch.isGroupTagV2Enabled()) {
             String displayText = tagInfo.getDisplayText();
             if (TextUtils.isEmpty(displayText)) {
-                handleNoTag(context, linearLayout, (Object) conversation);
+                handleNoTag(context, linearLayout, noTagSource);
                 return;
             }
             addColoredTag(context, linearLayout, displayText, tagInfo.tagColor);
@@ -135,9 +149,9 @@
             // e.g. in an English locale, a config with custom text still goes to getTagText and
             // shows its English text.
             if (TextUtils.isEmpty(str) || !ActivityUtils.isChinese()) {
-                String tagText = GroupTagFactory.getInstance().getTagText(conversation);
+                String tagText = textSource.getTagText();
                 if (TextUtils.isEmpty(tagText)) {
-                    handleNoTag(context, linearLayout, (Object) conversation);
+                    handleNoTag(context, linearLayout, noTagSource);
                 } else {
                     addTextTag(context, linearLayout, tagText);
                     linearLayout.setVisibility(View.VISIBLE);
